The elevator list for a trip reads badly. For each leg, elevators at the arrival stop come before those at the departure stop. An elevator that matches both ends of a leg, or several legs, is listed again each time. The choice to show elevators is also made afresh for every part, so a config change midway can leave a partial list.

Leg and itinerary lists should name each elevator once, in the order the rider reaches it, and be shown whole or not at all. Lookups by route, by stops, and by route and stop must keep their results.

The leg and itinerary lookups produce what a rider reads about elevators on a trip, and both put the content together in a way that does not suit reading. The leg lookup returns `endElevators + startElevators`, so the arrival stop comes first. The itinerary lookup maps the legs in order and flattens the results, so legs run forward while each leg runs backward inside.

Repeats come from the same two expressions. The leg lookup joins two lists with nothing that drops a record found in both, and the present comment says outright that duplicates are kept. The itinerary lookup then joins the legs just as plainly. At a transfer, the end of one leg and the start of the next are often the same station, so an elevator that serves both routes there comes up twice.

A small example shows it. Say `full` holds A on route "6" at stop 101, B on routes "6" and "11" at stop 205, C on route "6" with null stops, and D on route "11" at stop 330, in that order. A leg on "6" from 101 to 205 gives B, A today. A second leg on "11" from 205 to 330 gives D, B. The itinerary made of both legs therefore reads B, A, D, B: four entries for three elevators, with the first one the rider needs in second place.

With the start matches first and repeats dropped, the first leg gives A, B and the second gives B, D. The itinerary then gives A, B, D, because B is kept where it first appears. That is the order in which the rider meets them, and it is the reading I want on screen.

Missing stop ids make the repetition worse. When a stop id is null, the leg lookup falls back to every elevator on the route. With both ids null on route "6", the present result is A, B, C, A, B, C; the new one is A, B, C. With only the start id missing and 205 as the end, today gives B, A, B, C and the new result is again A, B, C. The widening is deliberate and I keep it; only the echo goes.

I use the standard `distinct()`, which keeps the first occurrence and the order of the rest. It compares with `equals`. The repeats come out of `full` as the very same objects, so they collapse whether or not `ElevatorResponseData` has value equality. If it does, which is probable, two separate but identical records in `full` also merge within a trip list. That seems right for display, since a rider could not tell them apart anyway.

The itinerary needs its own `distinct()` on top of the one in the leg. Removing repeats inside each leg does nothing about an elevator shared by two legs. The reverse does not hold either: the leg lookup can be called alone, so it cannot lean on the itinerary to tidy up. A trip that comes back through the same station lists its elevator at the first visit only, which I accept, because the entry describes the elevator and not the visit.

The third weakness is the visibility decision. Each of the five lookups carries its own copy of the block that takes `mockShowElevatorData` or else reads the remote config. Since the itinerary calls the leg lookup and the leg calls the route lookups, one itinerary list asks the question many times over. The comment there admits that the answer can differ if the config changes between calls. The result would be a list with some legs filled and others empty, which looks complete and is not.

To make one decision per list, I separate deciding from matching. The public lookups read a single private `showElevatorData` property once and then hand over to private functions, `onRoute` and `onLeg`, which never look at the flag. The itinerary calls `onLeg` for each leg, so nothing underneath it asks again. Simply reordering and deduplicating inside the present public lookups would fix the order and the repeats, but it would leave the half-shown list possible.

The property has to be a getter and not a stored value. Instances probably outlive a config refresh, and a value fixed at construction would freeze the feature in whatever state it had then. With the getter, each call still sees the current config, just as today. A non-null mock still wins even when it is false, and a missing config or missing flag still counts as off.

Because the property sits in the class body, it takes no part in the generated equality or in the constructor. That matters, because elsewhere the program builds `ElevatorData` from a plain list and compares an instance with `ElevatorData.empty` to tell whether elevators have arrived. Both keep working as they do, and the public overloads keep their signatures.

`onRoute` takes an optional stop id, and one loop then serves both the route lookup and the route and stop lookup. With no stop id, the extra condition is skipped and every elevator on the route matches, C included. With an id, the stop must be in the elevator's stops, and an elevator with null stops never matches. Those are the two present rules, so for route "6" the route lookup still gives A, B, C, and with stop 205 it still gives B. The lookup by a list of stops only swaps its copied block for the shared property. I do not remove repeats in any of these three, since each passes over `full` once and cannot produce any of its own.

The change of order is the one thing a caller might trip over. Any code that takes the first entry of a leg list as the arrival elevator would now get the departure one when both ends match. That is unlikely for lists meant for display, but the screens that use them should be checked. The summary at the top of the file also needs new wording, because it describes how the lookups build on one another and says nothing about order within a leg or about repeats.

Tests should set `mockShowElevatorData` to true and use the four records above. They should pin A, B for the first leg, A, B, D for the itinerary, and A, B, C for a leg on "6" with both stop ids null and again with just one of them null. A leg without a route must still give an empty list. With the mock set to false, all five lookups should be empty, and the three simple lookups deserve one assertion each so that the shared loop cannot drift from today's results.

@@ -2,9 +2,9 @@
  * Filters a list of elevator records by route, stop, trip leg or whole itinerary, for display.
  * Every lookup first resolves a show flag: mockShowElevatorData when it is set, otherwise the
  * remote config's showElevatorData feature flag, with a missing config or flag counting as off.
- * When the flag is off, the lookup returns an empty list. The leg lookup builds on the route and
- * route-plus-stop lookups, and the itinerary lookup builds on the leg lookup, so results keep leg
- * order.
+ * When the flag is off, the lookup returns an empty list. The leg lookup lists elevators at the
+ * start of the leg before those at its end, and the itinerary lookup follows the order of the legs.
+ * Both name each elevator only once.
  */
 package org.mivario.mobile.multiplatform.api.www3.dto
 
@@ -18,25 +18,26 @@
     val mockShowElevatorData: Boolean? = null
 ) {
 
+    // A non-null mock value wins even when it is false, so tests can force the feature off
+    // regardless of remote config. Each public lookup reads this once, so a list is shown whole
+    // or not at all.
+    private val showElevatorData: Boolean
+        get() = mockShowElevatorData
+            ?: (RemoteConfigVM.currentState.config?.featureFlags?.showElevatorData == true)
+
     fun elevatorsFor(routeId: String): List<ElevatorResponseData> {
-
-        // A non-null mock value wins even when it is false, so tests can force the feature off
-        // regardless of remote config.
-        val showElevatorData: Boolean = mockShowElevatorData ?: let {
-            val services = RemoteConfigVM.currentState
-            val config = services.config
-            val featureFlags = config?.featureFlags
-
-            featureFlags?.showElevatorData == true
-        }
-
         if (!showElevatorData) return emptyList()
 
+        return onRoute(routeId)
+    }
 
+    private fun onRoute(routeId: String, stopId: Int? = null): List<ElevatorResponseData> {
         val ids = mutableListOf<ElevatorResponseData>()
 
         for (elevator in full) {
             if (!elevator.routes.contains(routeId)) continue
+            // With a stop id, the stop must match too, and an elevator with null stops never does.
+            if (stopId != null && elevator.stops?.contains(stopId) != true) continue
             ids.add(elevator)
         }
 
@@ -44,14 +45,6 @@
     }
 
     fun elevatorsFor(stopIds: List<Int>): List<ElevatorResponseData> {
-        val showElevatorData: Boolean = mockShowElevatorData ?: let {
-            val services = RemoteConfigVM.currentState
-            val config = services.config
-            val featureFlags = config?.featureFlags
-
-            featureFlags?.showElevatorData == true
-        }
-
         if (!showElevatorData) return emptyList()
 
         val ids = mutableListOf<ElevatorResponseData>()
@@ -69,80 +62,36 @@
     }
 
     fun elevatorsFor(routeId: String, stopId: Int): List<ElevatorResponseData> {
-
-        val showElevatorData: Boolean = mockShowElevatorData ?: let {
-            val services = RemoteConfigVM.currentState
-            val config = services.config
-            val featureFlags = config?.featureFlags
-
-            featureFlags?.showElevatorData == true
-        }
-
         if (!showElevatorData) return emptyList()
 
-
-        val ids = mutableListOf<ElevatorResponseData>()
-
-        for (elevator in full) {
-            if (!elevator.routes.contains(routeId)) continue
-            // Both the route and the stop must match, and an elevator with null stops is never
-            // returned here.
-            if (elevator.stops?.contains(stopId) != true) continue
-            ids.add(elevator)
-        }
-
-        return ids
+        return onRoute(routeId, stopId)
     }
 
     fun elevatorsFor(leg: TripLeg): List<ElevatorResponseData> {
-        val showElevatorData: Boolean = mockShowElevatorData ?: let {
-            val services = RemoteConfigVM.currentState
-            val config = services.config
-            val featureFlags = config?.featureFlags
-
-            featureFlags?.showElevatorData == true
-        }
-
         if (!showElevatorData) return emptyList()
 
+        return onLeg(leg)
+    }
 
+    private fun onLeg(leg: TripLeg): List<ElevatorResponseData> {
         // A leg without a route has nothing to match on, so it yields no elevators.
         val routeId = leg.route?.route_id ?: return emptyList()
-        val endID = leg.to.stopId
-        val startID = leg.from.stopId
 
         // A missing stop id widens the match to every elevator on the route.
-        val endElevators = if (endID != null) {
-            elevatorsFor(routeId, endID)
-        } else {
-            elevatorsFor(routeId)
-        }
+        val startElevators = onRoute(routeId, leg.from.stopId)
+        val endElevators = onRoute(routeId, leg.to.stopId)
 
-        val startElevators = if (startID != null) {
-            elevatorsFor(routeId, startID)
-        } else {
-            elevatorsFor(routeId)
-        }
-
-        // End matches come before start matches, and duplicates are kept: with both stop ids null,
-        // each route elevator appears twice.
-        return endElevators + startElevators
+        // Start matches come first, as the rider meets them, and an elevator that matches both
+        // ends is listed once.
+        return (startElevators + endElevators).distinct()
     }
 
     fun elevatorsFor(itinerary: Itinerary): List<ElevatorResponseData> {
-        val showElevatorData: Boolean = mockShowElevatorData ?: let {
-            val services = RemoteConfigVM.currentState
-            val config = services.config
-            val featureFlags = config?.featureFlags
-
-            featureFlags?.showElevatorData == true
-        }
-
         if (!showElevatorData) return emptyList()
 
-        // Each leg call checks the flag again, which gives the same answer unless remote config
-        // changes between calls.
-        return itinerary.legs.map { elevatorsFor(it) }.flatten()
+        // Legs can share an elevator, for example at a transfer, so only its first place in the
+        // trip is kept.
+        return itinerary.legs.flatMap { onLeg(it) }.distinct()
     }
 
 
